When the H5 page submits real-name details through the `common` bridge call with type `real_name_identity`, the page never learns the outcome. On failure only a native toast appears. When the `open_auth` setting is neither 1 nor 2, nothing happens at all. The page therefore cannot re-enable its submit button, show its own error, or move on after success.

The page should be able to name one of its own JavaScript functions in the request, under a `callback` field. That function is then called with the result: success or failure, plus a message. Pages that send no callback keep today's behaviour.

Today `common` parses the incoming JSON, reads `type` and `data`, and switches on the type. For `real_name_identity` it reads `name` and `idCode`, then looks up `open_auth`. With 1 it calls `Action.idcardValidate`; success closes the auth window and failure posts a "实名认证失败！" toast. With 2 it closes the auth window straight away. Any other value falls through to `break` and nothing happens. Nothing is ever sent back into the WebView, so the bridge only goes one way for this flow. The page cannot tell a failed check from a slow one. In the unconfigured case it waits forever.

The fix that fits the existing protocol is an optional field on the same JSON message. I read `callback` with `optString`, so a missing key gives an empty string and the old behaviour holds. Every existing caller sends only `type` and `data`, and they keep working unchanged. I considered a second `@JavascriptInterface` method that the page polls. That would need the native side to keep state between calls, which this class avoids. A fixed global function name that the page must define was the other option, but it forces a name on every page. Letting the page choose the name, in the same message that starts the action, keeps the request and its answer together.

The result goes out through a small private helper, `callbackJs`. It returns at once when the callback name is empty. Otherwise it builds a `JSONObject` holding `type`, `success` and `msg`. It then posts `webView.evaluateJavascript(callback + "(" + json + ")", null)` to the main-looper `handler`. Posting matters because the `idcardValidate` listener probably runs off the UI thread; the existing code already posts its toast for the same reason. `WebView` calls must happen on the main thread. The `Runnable` for `common` already runs on the main thread, but posting again there is harmless. It also keeps one rule for every call site. I pass the JSON object literally as the argument, so the page gets a real object and never has to parse a string.

I include `type` in the payload so that one page function can serve several bridge types later. For now only `real_name_identity` reports back. The privacy and addiction types just close native windows and have no failure path worth reporting, so I leave them alone.

There are four outcomes to wire up. When `idcardValidate` succeeds, the window still closes and the callback gets success with an empty message. When it fails, the toast stays exactly as it is, and the callback also gets the same "实名认证失败！" text so the page can show it inline. With `open_auth == 2` the window closes as before, and the callback reports success. For any other `open_auth` value I add a branch that logs the value and reports failure with "实名认证暂不可用". The branch shows no toast, so a page without a callback sees the same silence as today. That third branch is written as `open_auth != 1 && open_auth != 2`, which keeps the two existing `if` blocks untouched.

Example: suppose `{"type":"real_name_identity","data":{"name":"a","idCode":"b"},"callback":"onAuth"}` arrives with `open_auth` equal to 2. Today the auth window closes and the page hears nothing. With the change the window closes, and then the page runs `onAuth({"type":"real_name_identity","success":true,"msg":""})`. With `open_auth` equal to 0, the same request does nothing today. It will now run `onAuth` with `success` false and `msg` "实名认证暂不可用". The same messages without the `callback` key behave exactly as they do now.

Some edge cases remain. If the page names a function it never defined, the script throws inside the page's own context; the native side passes `null` as the value callback, so nothing comes back. `put` on a fresh `JSONObject` with a non-null key practically never throws, but the `JSONException` is caught and printed to match the file's style. The lambdas capture `type` and `callback`, which are locals that are never reassigned, so they are effectively final.

A test should cover these points. A message without `callback` must never reach `evaluateJavascript`. Mode 2 must produce a success call, and an unknown mode must produce a failure call with the unavailable message. A failed `idcardValidate` must produce both the toast and a failure call carrying the same text as the toast.

@@ -36,6 +36,8 @@
                     JSONObject jsonObject = new JSONObject(json);
                     String type = jsonObject.optString("type");
                     JSONObject data = jsonObject.optJSONObject("data");
+                    //可选：h5传入回调函数名，用于接收处理结果
+                    String callback = jsonObject.optString("callback");
                     switch (type){
                         case "privacy_agree":
                             TipsManager.getInstance().closePrivacy();
@@ -59,8 +61,10 @@
                                 Action.idcardValidate(idCode, name, (o, isSuccess) -> {
                                     if (isSuccess) {
                                         TipsManager.getInstance().closeAuthWin();
+                                        callbackJs(callback, type, true, "");
                                     } else {
                                         handler.post(() -> Toast.makeText(webView.getContext(), "实名认证失败！", Toast.LENGTH_LONG).show());
+                                        callbackJs(callback, type, false, "实名认证失败！");
                                     }
                                 });
                             }
@@ -68,6 +72,12 @@
                                 Log.e(TAG,"实名认证采用方式2,假的");
                                 //直接返回成功
                                 TipsManager.getInstance().closeAuthWin();
+                                callbackJs(callback, type, true, "");
+                            }
+                            if(open_auth != 1 && open_auth != 2){
+                                Log.e(TAG,"实名认证方式未配置:"+open_auth);
+                                //通知h5当前无法认证，避免页面一直等待
+                                callbackJs(callback, type, false, "实名认证暂不可用");
                             }
                             break;
                     }
@@ -88,6 +98,26 @@
         });
     }
 
+    /**
+     * 将处理结果回传给h5，callback为空时不做任何处理
+     */
+    private void callbackJs(String callback, String type, boolean success, String msg){
+        if(callback == null || callback.isEmpty()){
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("type", type);
+            result.put("success", success);
+            result.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String script = callback + "(" + result.toString() + ")";
+        Log.e(TAG,"android回调js："+script);
+        handler.post(() -> webView.evaluateJavascript(script, null));
+    }
+
     @JavascriptInterface
     public void print(String msg){
         Log.e(TAG,"来自h5消息:"+msg);
